Capacity entered through setDesign_capacityForShow is meant to be stored times 1000. Text such as "12,5", "1,234.5" or " 12.5 " is instead kept unscaled, so a readable entry ends up in the field as if it were a thousand times smaller. Digits past the third decimal are cut off, so "12.3456" is stored as 12345.

Such entries should be scaled like "12.5" and rounded to the nearest whole number, halves away from zero. Where a comma could mean either decimals or thousands, follow the device's locale. Plain numbers with up to three decimals, empty input and unreadable text must behave as today.

The field design_capacity carries two kinds of content. setDesign_capacity stores whatever text it gets, and setDesign_capacityForShow is supposed to store the entered number multiplied by 1000. Nothing next to the field records which of the two wrote it, so the scaled form is only safe if the second setter really does scale everything that is a number. At present it does not.

The cause is the single expression in the try block. It builds a BigDecimal directly from the entered text, and BigDecimal's grammar is that of a programming language, not of a form field. It accepts neither a comma nor surrounding blanks. Either of them raises NumberFormatException, the catch takes over, and the text goes into the field unchanged and unscaled.

Take "12,5". Under the present lines the constructor throws and the field holds "12,5", in a slot where a value a thousand times larger is expected. A reader of the field that tolerates the comma takes it for twelve and a half of the small unit instead of twelve thousand five hundred. Under the new lines the comma is recognised as a decimal separator, the number becomes 12.5, and the field holds "12500", exactly what "12.5" gives now.

The second weakness sits in the same expression. After the multiplication, toBigInteger drops the fraction towards zero. For "12.3456" the product is 12345.6 and the stored text is "12345", although 12346 is closer. It is most awkward just below a whole step: "4.9999999" is stored as "4999". With rounding to the nearest whole number these become "12346" and "5000". I pick HALF_UP because it is what people expect from a typed figure; a half goes away from zero, so "0.0005" now gives "1" instead of "0".

The tempting small fix is to replace every comma with a dot before parsing. That handles "12,5" but turns "1,234.5" into something with two dots, which fails again, and it does the same to "1,234,567". Deleting every comma is worse, because "12,5" would become 125 and be stored as a plausible but wrong capacity. A wrong number that looks right is harder to notice than an unscaled one.

A locale-aware DecimalFormat is the other obvious route. Its parser is lenient about grouping, so under an English locale it reads "12,5" as 125, the very mistake I want to avoid. It also stops at the first character it does not understand, so "12abc" would come back as 12 unless I checked the parse position. I prefer to recognise the two written shapes strictly and leave the actual number parsing to BigDecimal, as now.

So there are two patterns. One describes commas as thousands separators: a leading group of one to three digits that does not start with zero, then groups of exactly three, then optionally a dot and decimals. The other describes a comma as the decimal separator, with optional dots between groups of three before it. Text matching neither goes to BigDecimal after trimming, which keeps every plain number on the path it already takes.

Only one family of inputs fits both shapes: a short leading group, one comma, three digits, as in "1,234". There the text alone cannot settle the meaning, so I ask DecimalFormatSymbols for the default locale's decimal separator. With a comma locale "1,234" is 1.234 and is stored as "1234"; with a dot locale it is 1234 and is stored as "1234000". If the app lets the user choose a language apart from the platform default, it still has to be checked that the default locale follows that choice.

The ban on a leading zero in the thousands pattern matters. Without it "0,125" would be ambiguous too, and an English locale would turn an eighth into 125. Nobody groups thousands behind a lone zero, so "0,125" only fits the decimal shape and is stored as "125" everywhere. Likewise "12,5" and "1234,567" never consult the locale, since their digits cannot be a grouped number.

Text that is still not a number keeps its present treatment. "abc" or "1,2,3" makes BigDecimal throw, the catch stores the text as entered, and whoever shows it back can still show what was typed. Clearing the field instead would lose the user's input and change what callers get, so I leave that alone. Blanks only, if the empty check lets them through, end in the same fallback as before. Numbers grouped with spaces, as some locales write them, also stay unreadable; trimming only touches the ends.

I considered recording the unit in a second field next to design_capacity, so that readers could tell scaled from unscaled. The class is Serializable and the lines I work on declare no serialVersionUID, so a new instance field would alter the computed default and could make older serialized objects unreadable. It would probably also show up if the object is turned into JSON by reflection. Scaling correctly on the way in removes the need for it.

The same concern shapes how the helper is added. A private static method and private static String constants initialised with literals do not enter the computed default version, and literals need no static initialiser. For that reason I keep the patterns as strings and use String.matches, not precompiled Pattern objects, which would bring a static initialiser with them. The setter runs on user input, so compiling a short expression each time costs nothing that matters.

The comments have to move with the behaviour. The one in the try block gives "12345" as the result for "12.3456" and the one in the catch names a leading space as a reason for failure; both become false. The header's summary of the two setters and the note on the field should also say that the scaling setter now reads commas, rounds, and leaves unreadable text unscaled. I also want the accepted forms written above the setter, because the locale rule cannot be guessed from its name.

A test should set the default locale explicitly and restore it afterwards. It should pin "12.5", "12,5" and " 12.5 " to the same stored "12500", "1,234.5" and "1.234,5" to "1234500", and "1,234" once under an English and once under a German locale. It should check "0,125" in both, "12.3456" for the rounding, and "abc" for the untouched fallback. Empty input must still clear the field. Since how the read side formats the value depends on helpers outside the class, it probably makes sense to compare against what plain "12.5" yields instead of fixing the output text.

@@ -3,7 +3,8 @@
  * two latitude and longitude pairs, capacity, contact fields, tariff settings, share and visitor
  * lists and one picture reference. Most members are plain accessors, but several getters normalise
  * on read, turning null into "" or an empty connect_type into 0. design_capacity is shared state:
- * one setter stores the raw text, the other stores it times 1000, and both getters read the same
+ * one setter stores the raw text, the other reads it as a number, allowing for a decimal comma or
+ * grouped thousands, and stores it times 1000 as a rounded whole number. Both getters read the same
  * field, so whichever setter ran last decides what they see. Tariff and unit values live in public
  * fields with no accessors.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,18 @@
  */
 public class Power2CloudPo implements Serializable {
 
+    /**
+     * Capacity text whose commas separate thousands, such as "1,234", "1,234,567" or "1,234.5". The
+     * first group may not start with 0, so "0,125" is never taken for a grouped number.
+     */
+    private static final String CAPACITY_COMMA_GROUPED = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Capacity text whose only comma is the decimal separator, such as "12,5", "0,125" or
+     * "1.234,5". Dots are allowed before the comma only between groups of three digits.
+     */
+    private static final String CAPACITY_COMMA_DECIMAL = "[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+)?,\\d*";
+
     private String ps_country_name;
 
     private int ps_country_id;
@@ -101,8 +116,9 @@
     private String investment_type;
 
     /**
-     * Holds either the scaled form written by setDesign_capacityForShow or the verbatim text from
-     * setDesign_capacity; nothing records which setter wrote it.
+     * Holds either the scaled whole number written by setDesign_capacityForShow or the verbatim
+     * text from setDesign_capacity; nothing records which setter wrote it. Text that
+     * setDesign_capacityForShow cannot read as a number is also kept here verbatim.
      */
     private String design_capacity;
 
@@ -426,6 +442,12 @@
         this.design_capacity = design_capacity;
     }
 
+    /**
+     * Takes the capacity as a user enters it and stores it times 1000, rounded to a whole number.
+     * Blanks around the number are ignored, and both "1,234.5" and "1.234,5" are understood. Text
+     * such as "1,234", which could mean either decimals or thousands, is read the way the default
+     * locale writes numbers.
+     */
     public void setDesign_capacityForShow(String design_capacity) {
         // Input that StringUtils.isEmpty reports empty clears the field to null, so
         // getDesign_capacity then returns "" and getDesign_capacityForShow returns null.
@@ -434,17 +456,44 @@
         } else {
 
             try {
-                // Multiplies by 1000 and drops any fraction through toBigInteger, which truncates
-                // toward zero. "12.3456" becomes 12345.6 and is stored as "12345"; "-0.0005"
-                // becomes -0.5 and is stored as "0".
-                this.design_capacity = String.valueOf(new BigDecimal(design_capacity).multiply(BigDecimal.valueOf(1000L)).toBigInteger());
+                // Multiplies by 1000 and rounds to the nearest whole number, halves away from
+                // zero. "12.3456" becomes 12345.6 and is stored as "12346"; "12,5" and " 12.5 "
+                // are both stored as "12500".
+                BigDecimal scaled = parseCapacityForShow(design_capacity).multiply(BigDecimal.valueOf(1000L));
+                this.design_capacity = String.valueOf(scaled.setScale(0, RoundingMode.HALF_UP).toBigInteger());
             } catch (Exception e) {
-                // Text that BigDecimal cannot parse, such as "abc" or " 12" with a leading space,
-                // throws NumberFormatException, and the text is then stored unchanged and
-                // unscaled.
+                // Text that is not a number in any accepted form, such as "abc" or "1,2,3", throws
+                // NumberFormatException, and the text is then stored unchanged and unscaled.
                 this.design_capacity = design_capacity;
             }
         }
+    }
+
+    /**
+     * Reads capacity text as entered by a user. Plain numbers go to BigDecimal as they are; text
+     * with commas is first brought into the form BigDecimal accepts.
+     *
+     * @param text the entered text, not null
+     * @return the entered number, not yet scaled
+     * @throws NumberFormatException if the text is not a number in any accepted form
+     */
+    private static BigDecimal parseCapacityForShow(String text) {
+        String number = text.trim();
+        boolean commaGroups = number.matches(CAPACITY_COMMA_GROUPED);
+        boolean commaDecimal = number.matches(CAPACITY_COMMA_DECIMAL);
+        if (commaGroups && commaDecimal) {
+            // "1,234" fits both forms, so the text alone cannot settle it and the default locale
+            // decides: 1.234 where the comma is the decimal separator, 1234 elsewhere.
+            commaDecimal = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+        }
+        if (commaDecimal) {
+            // "1.234,5" becomes "1234.5".
+            number = number.replace(".", "").replace(',', '.');
+        } else if (commaGroups) {
+            // "1,234.5" becomes "1234.5".
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
     }
 
     public void setDesign_capacity_battery(String design_capacity_battery) {
